The blood-oxygen detail page crashes when no record can be delivered to it, for example on a device with no readings yet. It also ignores the latest-record fallback when its arguments lack an id. Both cases should open a usable page.

onEntityChanged passes entity.getDate() to the date label before anything checks the entity. showBloodOxygen does have a null check, but it runs one statement too late: with a null delivery the method has already thrown a NullPointerException. So the code expects a missing record yet never survives one. The view model probably delivers null when the table is empty or the id matches nothing; that still has to be confirmed there.

observeEntity makes that situation more likely. It starts from -1, which its comment describes as the request for the latest record, but as soon as a bundle exists it overwrites that with getInt("extra_id"). For a bundle without that key, getInt returns 0, so loadEntity receives 0 instead of -1 and probably finds nothing. Giving getInt a default of -1 makes an absent key behave like absent arguments. A bundle holding 42 still yields 42, and an explicit 0 still yields 0.

The null check belongs at the top of onEntityChanged, because the label, the gauge and the chart all depend on the same record. Guarding only the date call would leave loadLastSevenDays(entity.getDate()) to fail next. I considered putting today's date in the label on null, but if a null follows a real record, the old reading would then sit beside a date that is not its own. Returning early leaves the screen as it is, which is consistent in both situations. With that in place the check inside showBloodOxygen, a private method, can no longer fire, so I drop it rather than keep two.

A test should deliver null first and expect no exception and an unchanged date label, then deliver a record with value 97 and expect the text "97". Another should pass an empty bundle and expect loadEntity to get -1, where today it gets 0.

@@ -59,10 +59,10 @@
 
     private void observeEntity() {
         // -1 is the value that BloodOxygenViewModel.loadEntity treats as "load the latest record";
-        // it is used when no arguments were passed.
+        // it is used when no arguments were passed, or when they carry no "extra_id".
         long entityId = -1;
         if (getArguments() != null) {
-            entityId = getArguments().getInt("extra_id");
+            entityId = getArguments().getInt("extra_id", -1);
         }
         // The observer is bound to the view lifecycle, so it stops receiving updates once the view
         // is destroyed and binding is no longer touched.
@@ -89,9 +89,16 @@
 
     /**
      * Runs on each LiveData update and refreshes the date label, the gauge and value text, then
-     * the recent-readings chart, all from the delivered record.
+     * the recent-readings chart, all from the delivered record. A null record means that there is
+     * nothing to show: the page then stays as it is, so that the date label never ends up beside a
+     * reading it does not belong to.
      */
     private void onEntityChanged(BloodOxygenEntity entity) {
+        // Checked before anything else, since the label, the gauge and the chart all need the record.
+        if (entity == null) {
+            return;
+        }
+
         DateDisplayHelper.showDate(requireActivity(), binding.includedLayoutData.tvDate, entity.getDate());
         showBloodOxygen(entity);
         loadLastSevenDays(entity.getDate());
@@ -102,10 +109,6 @@
     }
 
     private void showBloodOxygen(BloodOxygenEntity entity) {
-        if (entity == null) {
-            return;
-        }
-
         // The gauge gets the raw value with its second flag set, and the same number is written as
         // plain text beside the unit string.
         binding.boDisplayView.setValue(entity.getBloodOxygen(), true);
